The forgot-password screen gives no sign that an OTP request is running. Its loading hook is empty, the button and mobile field stay usable, and a failed OTP request shows nothing at all. A user can tap again, or change the number before the OTP dialog picks it up. While a request is running, the screen should show progress and lock the form. The form should unlock on success or failure, and when the OTP dialog opens. A failed request should put its message, or a general one if it has none, on the focused mobile field, and a new attempt should start without the old error.

The screen already has the hooks for feedback, but they do nothing. showLoading calls setLoading(true) and showMobileError calls setLoading(false), yet the body of setLoading is empty. In handleOtpRequestState the LOADING branch is an empty block, and the ERROR branch calls onOtpRequestFailed, whose body is also empty. The state therefore reaches the fragment and is dropped there, so this file is the right place to fix it.

The effect is easiest to see with an example. Suppose the user types 9876543210 and requests an OTP, and otpRequestState goes to LOADING and then to ERROR with a string resource id as its message. Under the present lines neither emission changes any view. With the new behaviour, LOADING shows a progress bar above the form and disables btn_request_otp and et_mobile. ERROR then hides the progress bar, enables both views again and sets the resource's text as the error on et_mobile.

Locking the text field matters as much as locking the button. openOtpDialog builds the dialog from whatever et_mobile contains when the dialog opens, not from the number that was sent. If the user requests an OTP for 9876543210 and deletes the last digit while waiting, the dialog today is created with 987654321. With the field disabled during the request, the user cannot edit the number in that interval. Disabling only the button would leave this gap open.

I need somewhere to draw the progress bar, and the form layout has no progress view that this fragment uses. I prefer to keep the change inside the fragment, so onCreateView inflates the form into a FrameLayout and places an overlay above it. The frame gets MATCH_PARENT in both directions explicitly, because it does not come from XML and so has no layout parameters of its own. The view ids inside the form do not change, so the lookups of et_mobile and btn_request_otp keep working through the new root.

The overlay is clickable, so it also swallows touches meant for anything else on the form. That alone would not be enough, because a soft keyboard that is already open can still type into an enabled field. This is why setLoading changes isEnabled on the two views as well as the overlay's visibility.

Two streams report a LOADING that concerns the form: otpRequestState and sendOtpState. With a single boolean, a SUCCESS on one stream would unlock the form while the other was still running. I therefore keep one flag per stream, isRequestingOtp and isSendingOtp, and the form is busy while either is true. setLoading takes both values as parameters whose defaults are the current flags, so each caller names only the stream it knows about. For example, if both streams are LOADING and otpRequestState then reports SUCCESS, isSendingOtp is still true and the form stays locked.

A null resource needs a decision too. Both when expressions ignore null today, which is harmless while loading has no visible effect. Once LOADING locks the form, a stream that is reset to null after LOADING would leave it locked. A null therefore clears the flag of its own stream, just as SUCCESS does.

Two events clear both flags. A failed OTP request does so because nothing useful can follow it, and a form that stayed locked would prevent a retry. Opening the OTP dialog does so because the user has moved on to the next step, and the form must be usable again if the dialog is dismissed. An error on sendOtpState clears only its own flag. After a view is recreated, an old error on that stream may be delivered again while a fresh OTP request is still LOADING, and it should not unlock the form.

I considered locking the form directly in the click listener, which would also cover the moment before the first LOADING arrives. The existing comment there says that any checking of the number happens in the view model. If a rejected number produces no loading state, a lock set on click might never be released. Following the LiveData states is safer, because every lock then corresponds to a state that the view model actually reported.

For the failure text, handleOtpRequestState can pass the resource's message on, since showMobileError already treats a message as a nullable string resource id. onOtpRequestFailed is public, so I give it an optional parameter, and a Kotlin call without arguments still compiles. When there is no message, silence would be the old problem again, so a general text is used. That text is a constant in the companion object, which keeps the change to this class. It would be better as a translated string resource later.

The general text must not hide a better one. If sendOtpState has already put a specific error on the field and otpRequestState then fails without a message, the specific error should stay. The fallback is therefore written only when et_mobile.error is null. For that check to work across attempts, LOADING on otpRequestState first clears the old error. Otherwise the text of the first attempt would survive a second, different failure.

A TextView shows its error popup only while it has focus, and a field that has been disabled may have lost it. Both error paths therefore go through one helper that sets the error and requests focus when there is a text to show. They unlock the field before calling it, because a disabled view cannot take focus. In showMobileError a null message still clears the error as it does now, and it does not move the focus.

View recreation also needs care, because the overlay belongs to one particular view. onDestroyView drops the overlay reference and resets both flags. This loses nothing, because the observers are registered again for the next view and LiveData delivers its latest value to them. If that value is still LOADING, the new form locks itself. If the request finished in the meantime, the new form simply starts unlocked.

A test should drive the streams and look at the views. LOADING on either stream must show the overlay and disable the button and the field, and SUCCESS on one stream must not unlock the form while the other is LOADING. ERROR on otpRequestState must unlock the form and show the supplied text, or the general text when the message is null and the field has no error. It should also check that loadingState set to true unlocks the form, and that a recreated view is locked only if a stream is still LOADING. Whether the view model always ends a LOADING state with another value still has to be checked, since the lock depends on it.

@@ -12,9 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import b9.BaseFragment
 import b9.OtpDialogFragment
 import gb.ViewUtils
@@ -42,7 +45,24 @@
     @Inject
     lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
 
+    /**
+     * Covers the form while a request is running. It belongs to the current view, so it is set in
+     * onCreateView and nulled in onDestroyView.
+     */
+    private var loadingOverlay: View? = null
+    /**
+     * True while otpRequestState is LOADING. It is kept apart from isSendingOtp because the two
+     * streams settle independently, and the form stays locked while either of them is running.
+     */
+    private var isRequestingOtp = false
+    /** True while sendOtpState is LOADING. */
+    private var isSendingOtp = false
+
     companion object {
+        // Translucent black, so the form stays recognisable behind the progress bar.
+        private const val LOADING_SCRIM_COLOR = 0x60000000
+        // Shown only when a failed OTP request carries no message of its own.
+        private const val REQUEST_FAILED_TEXT = "Could not request the OTP. Please try again."
     }
 
     override fun onCreateView(
@@ -51,8 +71,16 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // attachToRoot is false because the fragment manager attaches the returned view itself.
-        return inflater.inflate(R.layout.forgot_password, container, false)
+        // The form is inflated into a frame, so that the loading overlay can be drawn above it.
+        // The frame is not added to container, because the fragment manager does that itself.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.forgot_password, frame, true)
+        addLoadingOverlay(frame)
+        return frame
 
 
     }
@@ -83,14 +111,63 @@
     }
 
 
-    private fun setLoading(show: Boolean) {
+    /**
+     * Adds the hidden overlay with its progress bar above the form. The overlay is clickable, so it
+     * swallows touches that would otherwise reach the views under it.
+     */
+    private fun addLoadingOverlay(frame: FrameLayout) {
+        val overlay = FrameLayout(frame.context)
+        overlay.setBackgroundColor(LOADING_SCRIM_COLOR)
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        overlay.addView(
+            ProgressBar(frame.context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        frame.addView(
+            overlay,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadingOverlay = overlay
+    }
+
+    /**
+     * Records which streams are running and locks or unlocks the form to match. A caller passes
+     * only the stream it knows about; the other one keeps its current value.
+     */
+    private fun setLoading(
+        requesting: Boolean = isRequestingOtp,
+        sending: Boolean = isSendingOtp
+    ) {
+        isRequestingOtp = requesting
+        isSendingOtp = sending
+        val busy = requesting || sending
+        loadingOverlay?.visibility = if (busy) View.VISIBLE else View.GONE
+        btn_request_otp.isEnabled = !busy
+        // The field is locked too, because the OTP dialog reads the number from it when it opens.
+        et_mobile.isEnabled = !busy
     }
 
     private fun showMobileError(msg: Int?) {
-        setLoading(false)
+        setLoading(sending = false)
         // A null msg clears the error because let is skipped. A non-null value is treated as a
         // string resource id.
-        et_mobile.error = msg?.let { getString(it) }
+        setMobileFieldError(msg?.let { getString(it) })
+    }
+
+    private fun setMobileFieldError(text: String?) {
+        et_mobile.error = text
+        // The error popup is visible only while the field has focus.
+        if (text != null) {
+            et_mobile.requestFocus()
+        }
     }
 
     fun logOtpResponse(res: ForgotPasswordOtpRes?) {
@@ -118,6 +195,10 @@
     }
 
     override fun onDestroyView() {
+        // The observers of the next view receive the latest states again and set these anew.
+        loadingOverlay = null
+        isRequestingOtp = false
+        isSendingOtp = false
         super.onDestroyView()
     }
 
@@ -144,9 +225,12 @@
           when (resource?.status) {
               Status.LOADING -> showLoading()
               // On SUCCESS the resource data is the token passed on to the reset screen.
-              Status.SUCCESS -> navigateToResetPassword(resource.data)
+              Status.SUCCESS -> {
+                  setLoading(sending = false)
+                  navigateToResetPassword(resource.data)
+              }
               Status.ERROR -> showMobileError(resource.message)
-              null -> {}
+              null -> setLoading(sending = false)
           }
         })
 
@@ -183,22 +267,42 @@
 
     fun handleOtpRequestState(resource: Resource<ForgotPasswordOtpRes>?) {
         when (resource?.status) {
-            Status.LOADING -> {}
-            Status.SUCCESS -> logOtpResponse(resource?.data)
-            Status.ERROR -> onOtpRequestFailed()
-            null -> {}
+            Status.LOADING -> {
+                // A new attempt starts clean, without the error of the previous one.
+                setMobileFieldError(null)
+                setLoading(requesting = true)
+            }
+            Status.SUCCESS -> {
+                setLoading(requesting = false)
+                logOtpResponse(resource?.data)
+            }
+            Status.ERROR -> onOtpRequestFailed(resource?.message)
+            null -> setLoading(requesting = false)
         }
     }
 
     private fun showLoading(){
-        setLoading(true)
-    }
-
-    fun onOtpRequestFailed() {
+        setLoading(sending = true)
+    }
+
+    /**
+     * Unlocks the form completely, because nothing can follow a failed request except a new
+     * attempt. msg is a string resource id, or null when the failure carries no message.
+     */
+    fun onOtpRequestFailed(msg: Int? = null) {
+        setLoading(requesting = false, sending = false)
+        if (msg != null) {
+            setMobileFieldError(getString(msg))
+        } else if (et_mobile.error == null) {
+            // The general text never replaces a more specific error that is already shown.
+            setMobileFieldError(REQUEST_FAILED_TEXT)
+        }
     }
 
     // OTP Dialog functions
     private fun openOtpDialog() {
+        // The wait is over once the dialog opens, so the form is usable again after a dismissal.
+        setLoading(requesting = false, sending = false)
         // The dialog is built with the mobile number currently typed, and this fragment becomes
         // its listener, so verifyOtp, resendOtp and dismissal come back here.
         otpDialog = OtpDialogFragment.newInstance(et_mobile.text.toString())
